Bedrock pillars have no scatter of their own: every attempt that passes the rarity roll is used at exactly the position it was handed, both across the chunk and in height. Pillars therefore sit on a regular grid and pay no attention to the terrain, unlike the red-mushroom feature. We want them to appear at varying spots within the chunk, standing on the terrain surface, and still only inside biomes that generate them. The one-in-five rarity, the registered name and the pillar's own shape and blocks must stay as they are. Only newly generated chunks need to show the difference.

The placement of this feature is a list holding a single modifier, `RarityFilter.m_191900_(5)`. That decides whether an attempt survives, about one time in five, and says nothing about where it goes. The comment above it spells out the result: each surviving attempt keeps the origin position it was given, with no spread within the chunk and no heightmap step, whereas the red-mushroom feature has both. The decorator probably hands every chunk the same relative origin, its corner, so pillars can only line up at multiples of sixteen blocks, at whatever height that origin carries.

Take a chunk whose corner is x 32, z 48. Today a surviving attempt handed that corner is placed at x 32, z 48 and at the handed height, whether that is inside rock or in the air. The huge mushroom generator probably refuses positions with unsuitable ground beneath, so many of these attempts may well produce nothing. With the new placement the same attempt gets an x from 32 to 47 and a z from 48 to 63, and then the height of the surface in that column. If the topmost terrain block there is at y 70, the pillar starts at y 71.

The right place for this is the placed feature, not the generator. I could shift the origin inside the placing code, but then anyone who places the configured feature directly would also get a moved pillar. `WorldgenTest` does pass `BedrockPilarFeature.CONFIGURED_FEATURE` to a placer for the bydgoszcz dimension, and that use should keep getting its pillar at the position it asks for. Placement modifiers act only on the placed holder, so `CONFIGURED_FEATURE`, with its two blocks and its radius of 3, stays untouched.

The order of the modifiers matters. Rarity stays first, so four attempts in five are still dropped before any further work is done, and the value 5 is unchanged. The spread has to come before the heightmap, because the height must be read in the column where the pillar ends up; the other way round, a pillar on a slope would take the height of the corner and float or sink. For the height I choose `Heightmap.Types.WORLD_SURFACE_WG`, the surface recorded during world generation, since the goal is to stand on terrain and not on the crown of something another feature has just grown.

Spreading brings one new edge case. Once a position can move up to fifteen blocks along each axis, it can cross a biome border and land where pillars do not belong. So a biome filter goes last and checks the final position, dropping the attempt if the biome there does not generate this feature. Near borders this makes pillars slightly rarer than one in five, which I accept as the meaning of keeping them in their biome. The filter relies on the placed feature being run as part of biome decoration, which is probably how it is used; a caller that places the holder by hand, outside decoration, would run into that check, and this is worth confirming.

I put the four modifiers in a small private method, `placement()`, so `feature()` remains a short sequence of create, configure and register, and each step can carry its reason next to it. The comment in `feature()` that describes the missing spread becomes false and has to be replaced. The header gains a sentence about where pillars stand. The registered names stay `kaszubymod:bedrock_pilar` for both holders, and `placedFeature()` returns the same holder as before, so its signature and use do not change.

Existing chunks are not revisited by world generation, so saved worlds keep the pillars they have, and a seam between old and new chunks is the only visible trace. The dimension restriction mentioned in the header is a matter for the generator and is independent of the position chosen here.

A test should generate several chunks of a biome that carries the feature and check that pillar positions are not all at chunk corners, that each lies within its chunk, and that each base sits directly above the terrain surface of its own column. A second case should use a chunk split between two biomes and assert that no pillar starts on the side that does not generate it. The existing direct placement of the configured feature should keep passing unchanged, which shows that the scatter stays in the placement and does not leak into the generator.

@@ -2,6 +2,9 @@
  * Reuses the huge brown mushroom generator, registered as "kaszubymod:bedrock_pilar" and confined
  * to the bydgoszcz dimension by the same key check as the red-mushroom feature. feature() must run
  * before placedFeature(), since it is what fills the static holders.
+ *
+ * Natural pillars are scattered over the chunk and start on the terrain surface, see placement().
+ * Placing the configured feature directly still uses the exact position it is given.
  */
 package net.mcreator.kaszubymod.world.features;
 
@@ -17,13 +20,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.HugeBrownMushroomFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BedrockPilarFeature extends HugeBrownMushroomFeature {
@@ -36,11 +44,27 @@
 		// Cap and stem come from different blocks: Blocks.f_50016_ for the cap, Blocks.f_50752_
 		// for the stem, with 3 as the foliage radius.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kaszubymod:bedrock_pilar", FEATURE, new HugeMushroomFeatureConfiguration(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()), 3));
-		// Only the rarity filter is applied, so each surviving attempt keeps the origin position
-		// it was given. Unlike the red-mushroom feature, it gets no spread within the chunk and no
-		// heightmap step.
-		PLACED_FEATURE = PlacementUtils.m_206509_("kaszubymod:bedrock_pilar", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5)));
+		// The scatter belongs to the placed feature only; the configured feature above knows
+		// nothing about it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("kaszubymod:bedrock_pilar", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Decides where natural pillars go. The modifiers run in list order, each one working on the
+	 * position left by the one before it.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				// One attempt in five survives on average; the rest stop here.
+				RarityFilter.m_191900_(5),
+				// Moves the attempt to a random column of the chunk. This has to come before the
+				// height is read, or the pillar would get the height of another column.
+				InSquarePlacement.m_191715_(),
+				// Puts the base on the terrain surface of that column.
+				HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG),
+				// The spread can cross a biome border, so the final position is checked last.
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
